On the personal home page grid, one tap on the shelves button of a product that is on shelves takes it down straight away. The button is small and sits in a two-column grid that people scroll, so a stray touch can pull a product from sale without the shop owner meaning it.

Ask the user to confirm before a product is taken off shelves. Cancelling must leave the product as it is and send nothing. Putting a product on shelves should stay a single tap, since a mistake there is easy to undo.

The click listener does one thing once it has a holder and a product: it calls goodsShelves. That method chooses the request from the product's own flags, so the same tap means "put up" for one product and "take down" for another. For an agent product that is on shelves, the chosen branch goes straight to GoodsRestUsage.downShelves. Nothing stands between the touch and the request, and the only hint of which way the tap goes is the drawable on the button.

The two directions do not deserve the same treatment. Putting a product up is what the page invites, and a mistaken one can be reversed with another tap. Taking one down removes something from sale, and the owner may not notice it happened. So I want a question only on the way down. A prompt on both would slow the common action and teach people to dismiss it unread.

The question belongs in the click listener, before goodsShelves is called, not inside the down branch. goodsShelves marks the product as requesting and the button turns into a progress bar, so asking from within it would show a spinner while the user is still deciding, and a cancel would have to undo that. Asking first means a cancel has nothing to restore: the negative button only dismisses the dialog, and the product and its row are never touched.

To decide whether to ask, I need the test that already picks the drawable and the down request: isAgentStatus() and isShelvesStatus() both true. It is written out in both places today, and a third copy could drift until the dialog appears for a button that shows the put-up drawable, or fails to appear for the take-down one. I give the test one private method, isOnShelves, and use it for the drawable, the request branch and the prompt. The condition itself is the same, so the first two choose exactly as they do now.

Take a product with both flags true. Today a tap calls goodsShelves and the down request goes out. With the change, the tap opens a dialog with 取消 and 下架; 取消 closes it and sends nothing, while 下架 calls goodsShelves and the request goes out as before. Now take a product with agent status true and shelves status false. isOnShelves gives false, so the tap calls goodsShelves immediately, just as it does today. A product without agent status behaves the same way, whatever its shelves flag says.

The dialog adds a delay between the tap and the action, and the product may change in that time, for instance if a list update reaches the same object. Since goodsShelves decides direction from the current flags, a late confirmation on a product that has already come down would put it back up, the opposite of what the user agreed to. I therefore check isOnShelves again when the positive button is pressed and do nothing if it no longer holds. The dialog closes either way.

The listener on a row is rebound as rows are recycled, so the dialog must not read the listener's fields when the answer arrives. Passing the product and holder as parameters keeps the confirmation tied to the product that was tapped. The holder could still be showing another product by then if the list is refreshed behind the dialog; the request callbacks probably live with the same limit, and I leave that alone. The activity that builds this adapter uses only its constructor and type checks, so it needs no change.

A test should pin down that tapping an on-shelf agent product sends no request until the positive button is pressed, that the negative button sends none at all, and that the other flag combinations skip the dialog. One more case should clear the shelves flag while the dialog is open, press 下架, and expect no request. What still has to be checked is that the dialog helper takes the negative label before the positive one, as I assume here.

@@ -2,8 +2,9 @@
  * Fills a two-column grid of market products on a personal home page and lets the user put each
  * product on or take it off shelves. getView recycles rows through a ViewHolder plus a
  * ShelvesClick and a GoodsDetailClick kept as view tags, and binds prices, tags and spacing. It
- * also rebinds both listeners to the row's current product. Tapping the shelves button calls
- * goodsShelves, which picks one of three requests from the product's agent and shelves flags and
+ * also rebinds both listeners to the row's current product. Tapping the shelves button asks for
+ * confirmation when the product would come off shelves, and otherwise calls goodsShelves at once.
+ * goodsShelves picks one of three requests from the product's agent and shelves flags and
  * marks the product as requesting, so the button turns into a progress bar; on reply it updates
  * the product and the counters and sends a broadcast. A name-auth failure saves the product and
  * holder so reRequestShelves can retry after authentication, and clearRequest drops them.
@@ -215,7 +216,7 @@
 	 */
 	private void switchShelvesState(MarketProduct marketProduct,
 			ViewHolder viewHolder) {
-		if (marketProduct.isAgentStatus() && marketProduct.isShelvesStatus()) {
+		if (isOnShelves(marketProduct)) {
 			viewHolder.shelvesImgView.setImageDrawable(downShelvesDrawable);
 		} else {
 			viewHolder.shelvesImgView.setImageDrawable(upShelvesDrawable);
@@ -271,6 +272,35 @@
 	public void clearRequest() {
 		currMarketProduct = null;
 		currViewHolder = null;
+	}
+
+	/**
+	 * True for an agent product on shelves, the one state in which a tap takes the product down.
+	 */
+	private boolean isOnShelves(MarketProduct marketProduct) {
+		return marketProduct.isAgentStatus()
+				&& marketProduct.isShelvesStatus();
+	}
+
+	/**
+	 * Asks before a product is taken off shelves; only the positive button sends the request.
+	 */
+	private void confirmDownShelves(MarketProduct marketProduct,
+			ViewHolder viewHolder) {
+		D.showCustomHorizontal(context, "提示", "确定要下架该商品吗？", "取消", "下架",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state is checked again, because goodsShelves would put the
+						// product back up if it came down while the dialog was open.
+						if (which == DialogInterface.BUTTON_POSITIVE
+								&& isOnShelves(marketProduct)) {
+							goodsShelves(marketProduct, viewHolder);
+						}
+						dialog.dismiss();
+					}
+				});
 	}
 
 	/**
@@ -350,8 +380,7 @@
 														errorMsg, code));
 							}
 						});
-			} else if (marketProduct.isAgentStatus()
-					&& marketProduct.isShelvesStatus()) {
+			} else if (isOnShelves(marketProduct)) {
 				// 是代理商品需要下架
 				GoodsRestUsage.downShelves(marketProduct.getWk_itemid(),
 						context, new GsonHttpResponseHandler<String>(
@@ -540,7 +569,11 @@
 		@Override
 		public void onClick(View v) {
 			if (viewHolder != null && marketProduct != null) {
-				goodsShelves(marketProduct, viewHolder);
+				if (isOnShelves(marketProduct)) {
+					confirmDownShelves(marketProduct, viewHolder);
+				} else {
+					goodsShelves(marketProduct, viewHolder);
+				}
 			}
 		}
 	}
